PlaybackCoroutine repeats itself. Modes 6 and 7 each carry their own copy of the rule that the player switches only when a neighbouring item was found. Every collecting mode also spells out in full how its collector is built, so the one thing that varies, the collector index, is hard to pick out, especially from mode 10 on, where it no longer equals the mode. Please state each of these rules once, so that the branches show only what differs between modes. Behaviour must stay exactly the same for every mode, and existing callers must not need any change.

The `when` in `invoke()` mixes two things: which action belongs to a mode, and how that action is carried out. For modes 0 to 3 and from 10 upwards, each branch takes a flow and calls `collect(StateCollector(owner, n))`. Only the flow and the index `n` differ, yet the whole expression is written ten times. From mode 10 on, the index no longer matches the mode: mode 10 passes 4, mode 14 passes 8 and the `else` branch passes 9. That is where a reader most needs to see the pairs clearly, and there the index sits at the end of a long, repeated expression.

Modes 6 and 7 are a plainer duplicate. Both cast the result of a lookup to `MediaItemInfo?`, test it for null and call `owner.switchItem(item, null)`. The only difference is `findPreviousItem()` against `findNextItem()`. The comment saying that nothing is switched when no item is found stands only in the branch for mode 6, although it holds equally for mode 7. If the rule ever changes, for example to pass something other than null as the second argument of `switchItem`, it is easy to alter one direction and forget the other.

I put each rule in a small private function. `collectState(index)` is an extension on `Flow<T>` that collects the receiver into `StateCollector(owner, index)`. `switchIfFound(item)` takes a nullable `MediaItemInfo` and calls `switchItem` only when it is not null. The lookup and its cast stay in the branch, because which lookup to run is exactly what distinguishes mode 6 from mode 7. The comment moves to `switchIfFound` and is worded so that it covers both directions.

I considered computing the collector index from the mode, since modes 10 to 14 all use the mode minus 6. That would save a little more text, but modes 0 to 3 use the mode itself and the fallback always uses 9, so the arithmetic would need three cases. It would also hide the pairing that the existing comment takes care to explain. Explicit literals beside each flow are easier to check. Merging modes 6 and 7 into one branch is also possible, but it would need a second test of `mode` inside that branch, which is no simpler than two one-line branches.

Two inputs show that the results hold. With mode 13, the present code collects `owner.playableMedia.getPlayStateFlow()` into `StateCollector(owner, 7)`. The new branch calls `collectState(7)` on the same flow, which builds the same collector, and the flow is still obtained before the collector is constructed. With mode 7 and a `findNextItem()` that returns null, the present code skips `switchItem` and finishes. The new code hands null to `switchIfFound`, which also does nothing. If an item is found, both versions call `owner.switchItem(item, null)` once.

Both helpers are `suspend`, because `collect` suspends and `switchItem` may do so as well. A collecting mode therefore still returns only when its flow completes, and cancellation reaches it as before. The type parameter on `collectState` lets flows with different element types share it. It relies on `StateCollector` being accepted for any element type, which is probably so, since the same class is already passed to all ten flows. The only new import is `Flow`, from the coroutines library that the file already uses. The constructors and mode numbers do not move, which matters because `BasePlayer`, `PipControlReceiver` and others start this class with literal modes.

A test should pin down the pairing of mode, flow and collector index, above all for modes 10 to 14 and for a value above 14, where a slip in one literal would still compile. For modes 6 and 7 it should check both outcomes: a found item is switched to exactly once with null as the second argument, and a missing item causes no call to `switchItem`.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import playback.MediaItemInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 
 class PlaybackCoroutine(
     private val owner: BasePlayer,
@@ -22,10 +23,10 @@
 
     suspend operator fun invoke() {
         when (mode) {
-            0 -> owner.paused.collect(StateCollector(owner, 0))
-            1 -> owner.readyState.collect(StateCollector(owner, 1))
-            2 -> owner.positionSeconds.collect(StateCollector(owner, 2))
-            3 -> owner.speedState.collect(StateCollector(owner, 3))
+            0 -> owner.paused.collectState(0)
+            1 -> owner.readyState.collectState(1)
+            2 -> owner.positionSeconds.collectState(2)
+            3 -> owner.speedState.collectState(3)
             4 -> owner.eventChannel.emit(ResumeEvent)
             5 -> {
                 owner.eventChannel.emit(FindEntryContinuation)
@@ -36,29 +37,30 @@
                     owner.release()
                 }
             }
-            6 -> {
-                // If no previous item is found, nothing is switched and the current item stays.
-                val item = owner.playableMedia.findPreviousItem() as MediaItemInfo?
-                if (item != null) {
-                    owner.switchItem(item, null)
-                }
-            }
-            7 -> {
-                val item = owner.playableMedia.findNextItem() as MediaItemInfo?
-                if (item != null) {
-                    owner.switchItem(item, null)
-                }
-            }
+            6 -> switchIfFound(owner.playableMedia.findPreviousItem() as MediaItemInfo?)
+            7 -> switchIfFound(owner.playableMedia.findNextItem() as MediaItemInfo?)
             8 -> owner.eventFlow.emit(Unit)
             9 -> owner.eventChannel.emit(StartEvent)
             // The StateCollector index differs from the mode from here on: modes 10 to 14 pass 4
             // to 8, and any mode above 14 passes 9.
-            10 -> owner.playableMedia.currentItemState.collect(StateCollector(owner, 4))
-            11 -> owner.playableMedia.sourceState.collect(StateCollector(owner, 5))
-            12 -> owner.playableMedia.playbackState.collect(StateCollector(owner, 6))
-            13 -> owner.playableMedia.getPlayStateFlow().collect(StateCollector(owner, 7))
-            14 -> owner.playableMedia.positionState.collect(StateCollector(owner, 8))
-            else -> owner.playableMedia.playlistFlow.collect(StateCollector(owner, 9))
+            10 -> owner.playableMedia.currentItemState.collectState(4)
+            11 -> owner.playableMedia.sourceState.collectState(5)
+            12 -> owner.playableMedia.playbackState.collectState(6)
+            13 -> owner.playableMedia.getPlayStateFlow().collectState(7)
+            14 -> owner.playableMedia.positionState.collectState(8)
+            else -> owner.playableMedia.playlistFlow.collectState(9)
+        }
+    }
+
+    /** Collects this flow into the owner's StateCollector with the given index. */
+    private suspend fun <T> Flow<T>.collectState(index: Int) {
+        collect(StateCollector(owner, index))
+    }
+
+    /** If no previous or next item was found, nothing is switched and the current item stays. */
+    private suspend fun switchIfFound(item: MediaItemInfo?) {
+        if (item != null) {
+            owner.switchItem(item, null)
         }
     }
 }
